When someone opens a trivia game they have already finished, their score depends on a second request for the points earned. If that request fails, the whole result is reported as a load failure, although the replies have arrived and the right answers are already counted. If the session says logged in but holds no user, the screen is told nothing at all. A finished game should always be shown as played: with points worked out from the right answers when the earned points can't be fetched, and with 0 points when there is no user. Other outcomes should stay as they are.

The results path has two stages. First the replies for a game arrive, and from them the presenter decides whether the game is played and how many answers are right. Then, for a played game with an event id and a logged-in user, it asks for the points of the trivia action. The weakness is in how the second stage ends: by then the counts are already known, yet two of its endings throw them away.

The first is the error ending. When the points request fails, its onError calls onGameResultsLoadFailed with the exception's message. That is the callback for results that cannot be loaded, but here they have been loaded; only one number is missing. The view has no way to tell the difference, so a finished game looks like one whose result is unavailable.

The second is quieter. The outer code checks SessionUtils.isUserLoggedIn(), and loadResultPoints then reads SessionUtils.getUser() and does its work only if that is not null. If the two disagree, the method returns with no request and no callback. Whatever the screen shows while waiting probably stays there. Whether the session can really get into that state still has to be checked in SessionUtils, but the null test in loadResultPoints already admits the possibility and then gives it no answer.

For the error case I need a points value to hand over, because both played callbacks take one. Zero would be the simplest choice, but it reads as a claim that the player earned nothing. A better figure is at hand: getPointsForCorrectAnswer() gives the value of one right answer from the session's leaderboard points without a request. Both the trivia activity and the trivia fragment already multiply that value by the current game's right answer count, so the same product here agrees with how the rest of the app treats a score.

It is still an estimate. If the server awards bonuses or counts an attempt differently, the number may differ from the stored one. The view callbacks carry a plain int with no way to mark it as approximate, and changing the view interface would reach beyond this job. I accept that: a correct count with a locally computed total is more useful than an error over a result we hold.

For the missing user I use 0 points, not the estimate. The present rule is that a finished game without a logged-in user, or without an event id, is reported with 0 points, and a session with no user object has nobody to attribute points to. Putting the login test, the user lookup and the event id test together in loadResultPoints makes these one case with one answer, and loadGameResults no longer has to anticipate what the next step will check.

Take a game with 4 questions, an event id and replies scored 1, 1, 0, 1, and suppose one right answer is worth 10. The counts are 3 right of 4. If the points request fails today, the view gets onGameResultsLoadFailed and the 3 of 4 is lost. With the new code the view gets onGameAlreadyPlayed with 3, 4 and 30, or the first-screen variant if that was asked for. If the request succeeds and returns 25, both versions pass 25; the estimate never overrides a real answer.

Now take the same game with isUserLoggedIn() true and getUser() null. Today there is no callback whatsoever. Afterwards the view receives 3, 4 and 0. With only 3 replies to the 4 questions, the game is not played either way, onGameNotYetPlayed fires and no points are requested.

One Rx detail needs care. A subscriber passed to subscribe is wrapped so that an exception thrown from onNext is routed to its onError. If the view throws while showing fetched points, a naive fallback would call the same view method again with an estimate, which would probably throw again, this time from inside error handling. So the points subscriber remembers that the points have been received. An error after that moment still goes to onGameResultsLoadFailed, as it does now, and only an error before it leads to the estimate. The flag is set after getPoints() has been read, so a response that cannot be read counts as missing points.

I considered folding both requests into a single chained stream. It would remove the nesting, but a points failure would then share the error channel with a replies failure unless it were recovered separately inside the chain, and that separation is exactly what matters here. Keeping two subscribers fits the present style and makes the two meanings of an error visible where they are handled.

The counts do deserve a home of their own. At present a boolean and two ints are worked out side by side, the question count is computed in two places with the same null rule, and the ints travel as separate parameters. The error branch would need them too. A small private GameScore, built from the game and its replies, holds the counts, answers whether the game is played and turns right answers into points. The rules carry over: at least one reply and as many replies as questions, a null question list counted as 0 questions, and a null reply list giving no right answers.

Choosing between onGameAlreadyPlayedForFirstScreen and onGameAlreadyPlayed is written out twice today and would now be needed for three endings: fetched points, estimated points and zero points. I put that choice in one private method, reportPlayed, which relies on its callers having checked that the view is attached. The points callbacks make that check themselves, and the zero case runs synchronously inside the replies callback, which has already made it. A points failure arriving after destroyView therefore still reaches nobody.

The public methods keep their signatures, so the activity and the fragment go on calling loadGameResults in both forms. What they will notice is a played callback where they used to get a failure or silence. One thing to check is that LeaderboardPointsUtils copes with a session that has no leaderboard points yet, since the estimate now asks for them inside an error handler; the screens already depend on the same lookup, so it probably does.

Tests should pin the endings with a mocked repository and view: a failed points request giving the counts and the product, in both the first-screen and the ordinary form; a logged-in session without a user giving 0 and no points request; fetched points passed through untouched; and a failed replies request still giving onGameResultsLoadFailed. One more should have the view throw on fetched points and check that no estimate follows. The static session and leaderboard helpers, along with the Android main thread scheduler, will need substituting for that.

@@ -3,9 +3,10 @@
  * out whether the user has played a game and how many answers were right. Each load runs an Rx
  * request on PointsRepository, observes it on the Android main thread and passes the outcome to
  * mView. setView sets mView and destroyView clears it, and each call on it is preceded by a null
- * check. loadGameResults is the main path: it counts replies and right answers. It then reports 0
- * points directly, or, for a logged-in user and a game with an event id, chains into
- * loadResultPoints to fetch the points earned.
+ * check. loadGameResults is the main path: it scores the replies in a GameScore and, for a played
+ * game, goes on to loadResultPoints. That reports 0 points directly, or, for a logged-in user and
+ * a game with an event id, fetches the points earned, falling back to an estimate from the right
+ * answers when they cannot be fetched.
  */
 package com.galdevik.deprecated.mvp.presenter;
 
@@ -55,7 +56,8 @@
 
     /**
      * Looks up the points for the trivia_right_answer action in the session's leaderboard points;
-     * no request is made.
+     * no request is made. loadResultPoints uses the same value to estimate the points of a played
+     * game when they cannot be fetched.
      */
     public int getPointsForCorrectAnswer() {
         return LeaderboardPointsUtils.getPointsForAction("trivia_right_answer", SessionUtils.getLeaderboardPoints());
@@ -129,7 +131,9 @@
 
     /**
      * loadForFirstScreen only chooses between onGameAlreadyPlayedForFirstScreen and
-     * onGameAlreadyPlayed; the counts and points passed are the same either way.
+     * onGameAlreadyPlayed; the counts and points passed are the same either way. Once the replies
+     * have arrived, a finished game is reported as played even if its points cannot be fetched;
+     * a failure to load the replies themselves goes to onGameResultsLoadFailed.
      */
     public void loadGameResults(final TriviaGame game, final boolean loadForFirstScreen) {
         mRepository
@@ -150,25 +154,12 @@
                     @Override
                     public void onNext(final TriviaGetReplyResponse replyResponse) {
                         if (mView != null) {
-                            // Example: a game with 4 questions and replies scored 1, 1, 0, 1 gives
-                            // isPlayed true, rightCount 3 and totalCount 4. With only 3 replies
-                            // the game is not played, and onGameNotYetPlayed fires.
-                            boolean isPlayed = isGamePlayed(game, replyResponse.getUserReplies());
-                            int rightCount = getRightAnswerCount(replyResponse);
-                            // A null question list counts as 0 questions, as in isGamePlayed.
-                            int totalCount = game.getQuestions() != null ? game.getQuestions().size() : 0;
-                            if (isPlayed) {
-                                // Points are fetched only when there is an event id and a
-                                // logged-in user; otherwise the played callbacks receive 0 points.
-                                if (game.getEventId() != null && SessionUtils.isUserLoggedIn()) {
-                                    loadResultPoints(game, loadForFirstScreen, rightCount, totalCount);
-                                } else {
-                                    if (loadForFirstScreen) {
-                                        mView.onGameAlreadyPlayedForFirstScreen(game, rightCount, totalCount, 0);
-                                    } else {
-                                        mView.onGameAlreadyPlayed(game, rightCount, totalCount, 0);
-                                    }
-                                }
+                            // Example: a game with 4 questions and replies scored 1, 1, 0, 1 is
+                            // played, with 3 right of 4. With only 3 replies the game is not
+                            // played, and onGameNotYetPlayed fires.
+                            GameScore score = new GameScore(game, replyResponse.getUserReplies());
+                            if (score.isPlayed()) {
+                                loadResultPoints(game, loadForFirstScreen, score);
                             } else {
                                 mView.onGameNotYetPlayed(game);
                             }
@@ -178,18 +169,26 @@
     }
 
     /**
-     * Runs a request only when the session holds a user; with no user it returns without a request
-     * or a view callback. It asks for the points of the trivia action on this game's id, event and
-     * vendor. A failure is reported as onGameResultsLoadFailed, the same callback used when
-     * results fail.
-     */
-    private void loadResultPoints(final TriviaGame game, final boolean loadForFirstScreen, final int rightCount, final int totalCount) {
-        User user = SessionUtils.getUser();
-        if (user != null) {
+     * Completes the report of a played game with its points. A request is made only when there is a
+     * logged-in user and the game has an event id; otherwise the game is reported at once with 0
+     * points. It asks for the points of the trivia action on this game's id, event and vendor. If
+     * they cannot be fetched, the points are estimated from the right answers, because the score
+     * itself is already known. Call it only while a view is attached.
+     */
+    private void loadResultPoints(final TriviaGame game, final boolean loadForFirstScreen, final GameScore score) {
+        // A session that claims a login but holds no user is treated as logged out.
+        User user = SessionUtils.isUserLoggedIn() ? SessionUtils.getUser() : null;
+        if (user != null && game.getEventId() != null) {
             mRepository
                     .getPointsForAction(user.getUserId(), game.getEventId(), game.getVendorId(), "trivia", game.getId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ActionPointsResponse>() {
+                        /**
+                         * Set once the points are known, so that a later error, such as one thrown
+                         * by the view callback, is not mistaken for missing points.
+                         */
+                        private boolean mPointsReceived = false;
+
                         @Override
                         public void onCompleted() {
                         }
@@ -197,7 +196,13 @@
                         @Override
                         public void onError(final Throwable e) {
                             if (mView != null) {
-                                mView.onGameResultsLoadFailed(e.getMessage());
+                                if (mPointsReceived) {
+                                    mView.onGameResultsLoadFailed(e.getMessage());
+                                } else {
+                                    // Example: 3 right answers worth 10 each are shown as 30.
+                                    reportPlayed(game, loadForFirstScreen, score,
+                                            score.estimatePoints(getPointsForCorrectAnswer()));
+                                }
                             }
                         }
 
@@ -208,47 +213,25 @@
                                 return;
                             }
                             int points = actionPointsResponse.getPoints();
-                            if (loadForFirstScreen) {
-                                mView.onGameAlreadyPlayedForFirstScreen(game, rightCount, totalCount, points);
-                            } else {
-                                mView.onGameAlreadyPlayed(game, rightCount, totalCount, points);
-                            }
+                            mPointsReceived = true;
+                            reportPlayed(game, loadForFirstScreen, score, points);
                         }
                     });
-        }
-    }
-
-    /**
-     * A game counts as played only when there is at least one reply and the reply count equals the
-     * question count. For example, 5 questions with 5 replies is played and 5 with 3 is not. A
-     * null question list with any replies is also not played, because its size is taken as 0.
-     */
-    private boolean isGamePlayed(TriviaGame triviaGame, List<QuestionReply> userReplies) {
-
-        int questionsSize = 0;
-        if (triviaGame.getQuestions() != null) {
-            questionsSize = triviaGame.getQuestions().size();
-        }
-        int userReplySize = 0;
-        if (userReplies != null) {
-            userReplySize = userReplies.size();
-        }
-        return userReplies != null && !userReplies.isEmpty() && questionsSize == userReplySize;
-    }
-
-    /**
-     * Sums getRightAnswer over the replies, so each reply should contribute 1 or 0. For example,
-     * replies scored 1, 0, 1 give 2. A null reply list gives 0.
-     */
-    private int getRightAnswerCount(TriviaGetReplyResponse triviaGetReplyResponse) {
-        int rightCount = 0;
-        List<QuestionReply> replies = triviaGetReplyResponse.getUserReplies();
-        if (replies != null) {
-            for (QuestionReply reply : replies) {
-                rightCount = rightCount + reply.getRightAnswer();
-            }
-        }
-        return rightCount;
+        } else {
+            reportPlayed(game, loadForFirstScreen, score, 0);
+        }
+    }
+
+    /**
+     * Passes a played game to the callback for the requesting screen. The caller checks that mView
+     * is attached.
+     */
+    private void reportPlayed(final TriviaGame game, final boolean loadForFirstScreen, final GameScore score, final int points) {
+        if (loadForFirstScreen) {
+            mView.onGameAlreadyPlayedForFirstScreen(game, score.mRightCount, score.mTotalCount, points);
+        } else {
+            mView.onGameAlreadyPlayed(game, score.mRightCount, score.mTotalCount, points);
+        }
     }
 
 
@@ -269,4 +252,44 @@
         if(design == null) return 0;
         return UIUtils.parseColor(design.getMenuFontColor());
     }
+
+    /**
+     * What the replies say about one game, independent of the points the server holds for it. A
+     * null question list counts as 0 questions and a null reply list as 0 replies.
+     */
+    private static final class GameScore {
+
+        private final int mTotalCount;
+        private final int mReplyCount;
+        private final int mRightCount;
+
+        /**
+         * Sums getRightAnswer over the replies, so each reply should contribute 1 or 0. For
+         * example, replies scored 1, 0, 1 give 2 right answers.
+         */
+        GameScore(final TriviaGame game, final List<QuestionReply> replies) {
+            int rightCount = 0;
+            if (replies != null) {
+                for (QuestionReply reply : replies) {
+                    rightCount = rightCount + reply.getRightAnswer();
+                }
+            }
+            mTotalCount = game.getQuestions() != null ? game.getQuestions().size() : 0;
+            mReplyCount = replies != null ? replies.size() : 0;
+            mRightCount = rightCount;
+        }
+
+        /**
+         * A game counts as played only when there is at least one reply and the reply count equals
+         * the question count. For example, 5 questions with 5 replies is played and 5 with 3 is
+         * not.
+         */
+        boolean isPlayed() {
+            return mReplyCount > 0 && mReplyCount == mTotalCount;
+        }
+
+        int estimatePoints(final int pointsPerRightAnswer) {
+            return mRightCount * pointsPerRightAnswer;
+        }
+    }
 }
